A property set built from a graph element can only grow. When the element already carries a diagram property, for example AUTOSIZE or FILL_COLOR, any later attempt by a writer to supply its own value for that ID is silently ignored. There is also no way to drop a stored property so that it is not written, and no way to ask whether an ID is present. Writers should be able to override a stored property, remove one, and look one up by ID. The existing first-one-wins behaviour of adding must stay as it is for current callers.

The set is keyed by property ID. The constructor fills the map from MDDiagramProperty.getProperties(element), and each entry goes through createWritable. After that, add(MDProperty) is the only way to change the contents. It refuses null and refuses any ID already in the map. So whatever the element stored always beats what a writer passes later. That is exactly what the default-filling calls in the writers rely on: they construct the set and then call add with defaults such as createBoolean("SHOW_PARAMETERS", false) or createBoolean("SUSPEND_SHAPES_AUTO_RESIZE", true), expecting stored values to win.

The gap is the opposite case. A writer that must force a value has no way to do it. Say the element's annotations hold a BooleanProperty with key "AUTOSIZE" and value "false". Then createWritable produces createBoolean("AUTOSIZE", false) in the map, and a later add(createBoolean("AUTOSIZE", true)) returns false and changes nothing. The writer cannot tell what is stored either, because the map is private and toList only hands back an unordered copy. Dropping an entry so it is not written is also impossible.

I do not want to change add. Its first-one-wins rule is documented in its Javadoc and in the comment inside it, and the callers' defaults depend on it. Turning add into an overwrite would make every default clobber the element's saved settings. A boolean "force" parameter on add is also a poor fit: it blurs two opposite policies into one method name, and every reader of a call site would have to check the flag. A separate operation with its own name says what it does.

So I am adding replace(MDProperty). It puts the property under its ID whatever was there before, and it returns the property previously stored for that ID. HashMap.put already gives back exactly that value, or null when the key was absent. That lets a caller see what it displaced, with no extra lookup. A null argument returns null and leaves the map alone, which mirrors how add treats null. With the AUTOSIZE example, replace(createBoolean("AUTOSIZE", true)) returns the element's false property, and toList afterwards holds the true one as the only AUTOSIZE entry.

Writers work with two kinds of input, finished MDProperty objects and raw MDDiagramProperty entries. add already has an overload for the raw kind, so replace gets one too. It converts through createWritable and delegates to replace(MDProperty). The one decision here is what happens when conversion fails. createWritable returns null for an unknown elementClass, or, after printing "Invalid property content: " and the exception, for a missing or non-integer detail such as "index", "size" or "lowRange". In that case I keep the existing entry instead of removing it and return null. An unreadable override should never erase a valid stored value. The null return is ambiguous between "nothing was there" and "conversion failed", and I say so in the Javadoc rather than inventing a richer result type for a package-private helper.

For dropping, remove(String propertyID) returns whatever HashMap.remove gives, so the dropped property or null. After a remove, the ID is free again, so a later add for it returns true. That matches add's contract of inserting when no property with the same ID exists, and I mention it in the Javadoc so nobody is surprised. For looking up, contains(String) and get(String) go straight to containsKey and get. A writer can then decide, for example, to override only when the stored value differs, or to read a stored font before building a related property. HashMap accepts a null key, so contains(null) is false and get(null) is null; neither throws, and I do not add a guard.

The constructor keeps its own rule untouched: when two element entries share an ID, put keeps the later one. Its inline comment compares that with add keeping the first. That comparison stays true, so I leave the comment as it is. The comment inside add explains that the first stored property wins. I extend it to point at replace for the case where a later property should win, so the two paths are described side by side where someone would look.

The comments describing the class also need to follow. The header comment at the top currently says later add calls insert only new IDs and that toList hands back what was collected. That is still true but no longer the whole story, so it gains a mention of replace overriding and remove dropping. The class Javadoc says the collection holds one property per descriptor. That invariant still holds, because replace and remove both go through the same ID-keyed map, so I keep the sentence and add one line on how add, replace and remove treat an existing ID.

Nothing existing changes behaviour. The constructor, both add overloads, toList and createWritable stay as they are, and all existing calls keep compiling and returning what they return today. toList still copies the map's values into a new ArrayList, so its order stays undefined. A replaced entry may land anywhere in the list, just as any added entry does today. The new methods stay package-private, like the rest of the class, because only the writers in this package build these sets.

One subtlety: replace(MDDiagramProperty) ignores the entry's position in the element's own list. It simply overrides whatever holds that ID at the moment of the call. That is intended. The caller chooses when to override, and a replace issued before a default add still wins, because the later add sees the ID and returns false. So the sequence replace then add keeps the replaced value, and add then replace ends with the replaced value too.

A test should pin down the following. After add(a) then add(b) with the same ID, toList contains only a. After add(a) then replace(b), replace returns a and toList contains only b. replace on an empty set returns null and the set then contains the ID. replace(null) returns null and leaves the size unchanged. remove of a stored ID returns it, contains becomes false, and a following add returns true. replace with an MDDiagramProperty whose elementClass is unknown returns null and keeps the earlier entry. One more case uses a set built from an element carrying a BooleanProperty: add of a differing value is refused while replace takes effect, which protects the distinction both sides depend on.

@@ -2,8 +2,9 @@
  * Gathers the diagram properties of one graph element into a map keyed by property ID, turning
  * each into a writable MDProperty. The constructor reads the element's MDDiagramProperty list once
  * and converts each entry through createWritable, which picks a PropertiesWriterRunnable factory
- * from the annotation's elementClass detail. Later add calls insert only IDs not yet present, and
- * toList hands back what was collected.
+ * from the annotation's elementClass detail. Later add calls insert only IDs not yet present,
+ * replace calls override the entry for an ID, remove drops one, and toList hands back what was
+ * collected.
  */
 package com.dorlenex.mdw.internal.metamodel.uml21.io.md.writer;
 
@@ -18,7 +19,9 @@
 
 /**
  * Properties collection that can contain only one property per property
- * descriptor.
+ * descriptor. {@link #add(MDProperty)} keeps the property already stored for
+ * an ID, while {@link #replace(MDProperty)} overrides it and
+ * {@link #remove(String)} drops it so that it is not written.
  */
 class MDPropertySet {
 
@@ -62,13 +65,32 @@
 
 	boolean add(MDProperty aProp) {
 		// A null argument, or an ID already in the map, returns false and leaves the existing
-		// entry untouched, so the first property stored for an ID wins.
+		// entry untouched, so the first property stored for an ID wins. Use replace to let a
+		// later property win instead.
 		if (aProp == null || getProperties().containsKey(aProp.getPropertyID())) {
 			return false;
 		}
 
 		getProperties().put(aProp.getPropertyID(), aProp);
 		return true;
+	}
+
+	/**
+	 * Put the property <code>aProp</code> into the collection, overriding any
+	 * property already stored with the same ID.
+	 * 
+	 * @param aProp the property to put
+	 * @return the property previously stored for the same ID, or
+	 *         <code>null</code> if there was none or <code>aProp</code> is
+	 *         <code>null</code>
+	 */
+	MDProperty replace(MDProperty aProp) {
+		// A null argument changes nothing, matching add; otherwise the new property takes the
+		// place of whatever was stored for its ID, whether it came from the element or from add.
+		if (aProp == null) {
+			return null;
+		}
+		return getProperties().put(aProp.getPropertyID(), aProp);
 	}
 
 	boolean add(MDDiagramProperty property) {
@@ -80,12 +102,57 @@
 	}
 
 	/**
+	 * Converts <code>property</code> and puts it into the collection,
+	 * overriding any property already stored with the same ID.
+	 * 
+	 * @param property the diagram property to convert and put
+	 * @return the property previously stored for the same ID, or
+	 *         <code>null</code> if there was none or the conversion failed
+	 */
+	MDProperty replace(MDDiagramProperty property) {
+		// When createWritable yields null, the stored property for the ID is kept rather than
+		// dropped, so an unreadable override never erases a valid value.
+		MDProperty writable = createWritable(property);
+		if (writable != null) {
+			return replace(writable);
+		}
+		return null;
+	}
+
+	/**
 	 * @return List of {@link MDProperty} instances
 	 */
 	List<MDProperty> toList() {
 		// Copies the values so callers can change the list without touching the map; the order
 		// follows the HashMap and is not defined.
 		return new ArrayList<MDProperty>(getProperties().values());
+	}
+
+	/**
+	 * @param propertyID the ID to look for
+	 * @return <code>true</code> if a property with this ID is stored
+	 */
+	boolean contains(String propertyID) {
+		return getProperties().containsKey(propertyID);
+	}
+
+	/**
+	 * @param propertyID the ID to look for
+	 * @return the property stored for this ID, or <code>null</code> if none
+	 */
+	MDProperty get(String propertyID) {
+		return getProperties().get(propertyID);
+	}
+
+	/**
+	 * Drop the property stored for <code>propertyID</code>, so that it is not
+	 * written and a later {@link #add(MDProperty)} for the same ID succeeds.
+	 * 
+	 * @param propertyID the ID of the property to drop
+	 * @return the dropped property, or <code>null</code> if none was stored
+	 */
+	MDProperty remove(String propertyID) {
+		return getProperties().remove(propertyID);
 	}
 
 	/**
